Only three calls can pass a caller-chosen id through to the request layer today: today's hot goods, the dialog goods and the goods-detail list. The other paged goods lists always pass 0. These are the Taobao search list, the coupon list, the main-page list and the button goods list. A screen that runs several of these lists at once, such as one list per button type, cannot tell the answers apart the way it can with the goods-detail list. These four lists should accept an optional id like the others. Existing calls must send exactly what they send now.

Every method in this class builds a parameter map and calls sendRequest with an ApiEnum value, the map, the callback and a trailing int. Almost every method hard-codes that int as 0. The exceptions are getTodayGoods, getDialogGoods and getGoodsDetail, which take an int id from the caller and forward it unchanged. getGoodsDetail is the closest match to what I need. It is a paged goods list whose paging ints go into the map as text, and its id goes to sendRequest rather than into the map.

getTaobaoList, getCouponList, getMainPageList and getButtonGoodsList are the same kind of request. They are paged goods lists fetched by screens that can show several of them. Each one ends in sendRequest(..., callback,0), so a caller has no way to attach its own number. The trailing argument probably tags the request so the callback can tell which call it is answering. That is why getGoodsDetail and the two main-page goods calls take it. Two concurrent getButtonGoodsList calls for different types share one ApiEnum value and one callback, and their answers look alike. This is the gap I want to close.

I don't want to change the existing signatures. The current calls use the short forms: getCouponList from the dawanjia search fragment with six arguments, and getButtonGoodsList from the Taobao type screen with five. Both must keep compiling and keep sending 0. So each of the four methods gets a second form with one more trailing int id, which is where getGoodsDetail puts it. The old form becomes a one-line delegation that passes 0. The map building then exists only once per request. Each pair cannot drift apart, and the old form sends the identical map with the identical last argument.

I considered putting the id into the map instead, but that would add a key the server has never received, which changes the protocol. I also considered a single shared helper that takes the enum. That would hide the per-request parameter rules, and the file deliberately keeps each request spelled out in its own method. Copying the getGoodsDetail shape keeps the class uniform.

Overload resolution is safe. Each new form has exactly one more int parameter than its old form, so no existing call can become ambiguous. That includes the coupon-list call that passes a literal null for cid, because arity alone separates the two candidates. No id value is checked, which matches getTodayGoods and getDialogGoods: negative or zero ids are forwarded as given.

The parameter rules inside the bodies stay exactly as they are. getTaobaoList still fixes hasCoupon at "0" and sends a null keyword as the text "null". getCouponList still drops cid when StringUtil.isEmpty reports it empty and still sends minId through String.valueOf. getMainPageList still has no optional fields. getButtonGoodsList still sends type and sortType even when they are 0. The inline comments that describe these rules move with the bodies into the new forms. I extend each one to say that id is forwarded and not put in the map. The old forms get a short comment saying they pass 0 as before.

The class header comment says that all but three methods pass 0 as sendRequest's last argument. Once the new forms exist, that count is wrong. I will reword it to say that methods whose last parameter is an int id forward it, and all others pass 0. That stays true however many such methods there are. The comment in getTodayGoods says most other methods pass 0, which remains accurate, so it stays.

A concrete case is getButtonGoodsList(this, 2, 1, "0", 20). Today it calls sendRequest with GET_BUTTON_GOODS_LIST and a map of type "2", sortType "1", minId "0" and pageSize "20", with a last argument of 0. After the change the same five-argument call delegates and produces that same map and the same 0. The six-argument call getButtonGoodsList(this, 2, 1, "0", 20, 3) produces the same map with 3 as the last argument. A second concrete case is getTaobaoList(this, null, 1, 10). Today and afterwards, it sends hasCoupon "0", keyword "null", pageNum "1", pageSize "10" and a last argument of 0.

A test should capture what reaches sendRequest for each of the four pairs. For every pair it should assert two things. First, the short form and the long form with id 0 produce equal maps and equal last arguments. Second, a nonzero id changes only the last argument, never the map. For getCouponList the test should cover both an empty cid and a real one, so it pins down that the cid rule is unchanged in the long form. For getTaobaoList it should confirm that hasCoupon stays "0".

Nothing else in the class needs to change. The ApiEnum values, the keys and the value formats are the same. The four methods were not the only paged goods lists still hard-wired to 0. The user- and agent-scoped list calls do not forward an id either. They build their maps from credentials, and no screen currently needs to run several of them at once, so I leave them alone.

@@ -5,8 +5,9 @@
  * through the callback and no state is kept between calls. Numbers and ids become strings through
  * String.valueOf before they go into the map. Optional values are left out rather than sent blank,
  * except where a method sends an empty string on purpose. User-scoped calls send the id under "u"
- * and the token under "t", agent-scoped calls send the id under "a" with the same "t" key, and all
- * but three methods pass 0 as sendRequest's last argument.
+ * and the token under "t", and agent-scoped calls send the id under "a" with the same "t" key.
+ * Methods whose last parameter is an int id forward it as sendRequest's last argument; all others
+ * pass 0.
  */
 package com.misanix.xiamen.findcouponsnet.http;
 
@@ -719,49 +720,76 @@
 
     // 获取淘宝搜索列表
     public static void getTaobaoList(ApiCallback callback, String keyword, int pageNum, int pageSize) {
+        // Sends the same request as before, with 0 as sendRequest's last argument.
+        getTaobaoList(callback, keyword, pageNum, pageSize, 0);
+    }
+
+    // 获取淘宝搜索列表（带请求id）
+    public static void getTaobaoList(ApiCallback callback, String keyword, int pageNum, int pageSize, int id) {
         Map<String, Object> params = new HashMap<String, Object>();
         // hasCoupon is fixed at "0". keyword goes through String.valueOf, so a null keyword is
-        // sent as the text "null" rather than being left out.
+        // sent as the text "null" rather than being left out. As in getGoodsDetail, id is not put
+        // in the map but forwarded as sendRequest's last argument.
         params.put("hasCoupon", String.valueOf(0));
         params.put("keyword", String.valueOf(keyword));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        sendRequest(ApiEnum.GET_TAOBAO_LIST, params, callback,0);
+        sendRequest(ApiEnum.GET_TAOBAO_LIST, params, callback,id);
     }
 
     // 获取优惠券列表
     public static void getCouponList(ApiCallback callback, String keyword, String cid, int sortType, String minId, int pageSize) {
+        // Sends the same request as before, with 0 as sendRequest's last argument.
+        getCouponList(callback, keyword, cid, sortType, minId, pageSize, 0);
+    }
+
+    // 获取优惠券列表（带请求id）
+    public static void getCouponList(ApiCallback callback, String keyword, String cid, int sortType, String minId, int pageSize, int id) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", String.valueOf(keyword));
         // cid is optional and dropped when empty. minId is always sent, and a null minId becomes
-        // the text "null".
+        // the text "null". id is forwarded to sendRequest rather than put in the map.
         if(!StringUtil.isEmpty(cid)) {
             params.put("cid", String.valueOf(cid));
         }
         params.put("sortType", String.valueOf(sortType));
         params.put("minId", String.valueOf(minId));
         params.put("pageSize", String.valueOf(pageSize));
-        sendRequest(ApiEnum.GET_COUPON_LIST, params, callback,0);
+        sendRequest(ApiEnum.GET_COUPON_LIST, params, callback,id);
     }
 
     // 获取导购商品列表
     public static void getMainPageList(ApiCallback callback, String minId, int pageSize) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // This method has no optional fields: minId and pageSize are always sent as text.
+        // Sends the same request as before, with 0 as sendRequest's last argument.
+        getMainPageList(callback, minId, pageSize, 0);
+    }
+
+    // 获取导购商品列表（带请求id）
+    public static void getMainPageList(ApiCallback callback, String minId, int pageSize, int id) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // This method has no optional fields: minId and pageSize are always sent as text. id is
+        // forwarded to sendRequest rather than put in the map.
         params.put("minId", String.valueOf(minId));
         params.put("pageSize", String.valueOf(pageSize));
-        sendRequest(ApiEnum.GET_MAIN_PAGE_LIST, params, callback,0);
+        sendRequest(ApiEnum.GET_MAIN_PAGE_LIST, params, callback,id);
     }
 
     // 获取按钮商品列表
     public static void getButtonGoodsList(ApiCallback callback, int type,int sortType, String minId, int pageSize) {
+        // Sends the same request as before, with 0 as sendRequest's last argument.
+        getButtonGoodsList(callback, type, sortType, minId, pageSize, 0);
+    }
+
+    // 获取按钮商品列表（带请求id）
+    public static void getButtonGoodsList(ApiCallback callback, int type,int sortType, String minId, int pageSize, int id) {
         Map<String, Object> params = new HashMap<String, Object>();
         // type and sortType are ints that are always sent, so 0 is sent as "0" rather than
-        // omitted.
+        // omitted. id is forwarded to sendRequest rather than put in the map, so several button
+        // lists can be told apart.
         params.put("type", String.valueOf(type));
         params.put("sortType", String.valueOf(sortType));
         params.put("minId", String.valueOf(minId));
         params.put("pageSize", String.valueOf(pageSize));
-        sendRequest(ApiEnum.GET_BUTTON_GOODS_LIST, params, callback,0);
+        sendRequest(ApiEnum.GET_BUTTON_GOODS_LIST, params, callback,id);
     }
 }
